The download button in the download dialog always reads 下载, so it cannot tell the user how many items a tap will fetch. A screen where several items can be selected has no way to show that number on the button. Let a caller ask for the download button's content with a count, so that three selected items read "下载 (3)". A count of zero or less should give the plain button content that exists today. When the count changes, the text on screen must follow it. Callers that use the present content must see no difference.

The download label is an object, `DownloadButtonContent`, that passes the literal "下载" to `G5_2.b`. Nothing reaches it from the caller except the three untyped arguments of `invoke`, which are the row scope, the composer and the changed mask. A selection count therefore has no way in, and the text cannot be anything but that literal.

The literal is only half of what is fixed. The integer after `composer` in that call is 6. I take it to be the changed mask for the label call, following the usual Compose convention, in which 6 in the low bits marks the first argument as a constant. If I only put a count into the string and kept the 6, the label could probably be skipped when the count goes from 3 to 4, and the screen would keep showing 3. A text that varies needs 0 there, so that it is compared with the previous one. The text and its mask therefore have to travel together.

I move the body into an open class, `DownloadLabelContent`, which takes `text` and `textChanged`. `DownloadButtonContent` stays an object with the same name and becomes that class with "下载" and 6. It is still a `(Any, Any, Any) -> Any`, and the label call receives the same text and the same mask as now. The alternative is a second class next to the object with its own copy of the casts, the skip branch and the long argument list. That would leave two copies that must stay in step, and the only real differences between them are one string and one integer.

Callers get a new function, `downloadButtonWithCount`, beside the existing fields. I prefer that to a mutable count on the object, because the object is a singleton and two dialogs would then overwrite each other's number. A plain variable would also not tell Compose to redraw. With a function, each count yields its own block and no state is shared.

The counted block gets its own key, 1746203918, just as `cancelButton` and `confirmButton` each have theirs. Reusing the plain label's key looks tempting, but one position on screen could then switch between a mask of 6 and a mask of 0 inside the same group. The label call probably stores its text for comparison only in the second case, so the remembered slots could stop lining up. With separate keys, a switch between the plain and the counted label should replace the group instead.

Two inputs show the result. Today the text is "下载" with mask 6, whatever the selection is. With a count of 3, the new function wraps a block that draws "下载 (3)" with mask 0. With a count of 0 it returns `downloadButton` itself, so the text is still "下载" and the mask is still 6. A negative count takes the same path, because the condition is `count > 0`. I see no use in a button that reads "下载 (0)", and throwing an exception over a label would be too harsh.

There is one cost to state. Every call with a positive count creates a new wrapper, unlike the fields, which are built once. A caller that invokes the function on every recomposition would probably make the label redraw each time, so the KDoc advises remembering the result per count. The comment at the top of the source also needs care, since it says that each block is wrapped once and emits a fixed label, and neither holds for the counted variant.

A test should pin down that counts of 0 and -1 return the same instance as `downloadButton`, and that a count of 3 shows "下载 (3)". The most valuable case is a Compose test that moves the count from 3 to 4 and then to 0 in one composition, expecting "下载 (4)" and then "下载". That exercises both the mask and the separate key, which are the parts that rest on my reading of the Compose convention.

@@ -1,8 +1,9 @@
 /*
  * Builds five composable content blocks for a download dialog. Each block is an object wrapped
- * once in c_2 with a fixed integer key and false. Every block casts its untyped arguments to a
+ * once in c_2 with a fixed integer key and false. The download label can also be requested with a
+ * count, which wraps a new block under a key of its own. Every block casts its untyped arguments to a
  * Composer and a changed bitmask. When the mask test passes and the composer is skipping, it jumps
- * to the group end. Otherwise it emits a fixed label through f1_2.a or G5_2.b. Two blocks also
+ * to the group end. Otherwise it emits its label through f1_2.a or G5_2.b. Two blocks also
  * take a RowScope first, which shifts the bits their mask test reads.
  */
 package com.telrelin.toolbox.activity
@@ -31,6 +32,20 @@
         c_2(973427879, CancelButtonContent, false)
     val confirmButton: c_2 =
         c_2(-1013281385, ConfirmButtonContent, false)
+
+    /**
+     * Returns the download label followed by the number of items, such as "下载 (3)". A count of
+     * zero or less gives [downloadButton] itself. Any other call wraps a new block, so a composable
+     * should remember the result per count.
+     */
+    fun downloadButtonWithCount(count: Int): c_2 =
+        if (count > 0) {
+            // The key differs from the one of downloadButton because the two labels pass different
+            // masks for their text and must not share a group.
+            c_2(1746203918, DownloadLabelContent("下载 ($count)", 0), false)
+        } else {
+            downloadButton
+        }
 
     object BackButtonContent : (Any, Any) -> Any {
         override fun invoke(p1: Any, p2: Any): Any {
@@ -79,7 +94,17 @@
         }
     }
 
-    object DownloadButtonContent : (Any, Any, Any) -> Any {
+    object DownloadButtonContent : DownloadLabelContent("下载", 6)
+
+    /**
+     * Draws [text] as the label of the download button. [textChanged] is the changed mask handed on
+     * with it: 6 marks the text as a constant, 0 has it compared with the previous text. A text that
+     * can vary needs 0, or the label may stay stale.
+     */
+    open class DownloadLabelContent(
+        private val text: String,
+        private val textChanged: Int
+    ) : (Any, Any, Any) -> Any {
         override fun invoke(p1: Any, p2: Any, p3: Any): Any {
             val rowScope = p1 as RowScope
             val composer = p2 as Composer
@@ -90,10 +115,10 @@
                 composer.skipToGroupEnd()
             } else {
                 G5_2.b(
-                    "下载",
+                    text,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer,
-                    6,
+                    textChanged,
                     0,
                     262142
                 )
